An order mode button whose display state counts as disabled vanishes completely, so a customer cannot tell "this site has delivery, but not now" from "this site never had delivery". The button already picks a gray color for disabled modes, yet it never gets to draw one.

Screens should be able to ask for disabled modes to stay in place, grayed out and ignoring taps, in both the expanded and the contracted form. The choice should also apply when made after the button is filled. A mode that becomes available again must look normal and take taps. Hiding stays the default.

updateOrderMode treats display states 0 and 1 as disabled and opens with a test on exactly that. When it holds, the background shape and both icons go to GONE and the gray color is never considered. The else side then computes orderModeDynamicColorRes as androidGray if isDisabled and colorResId otherwise. Since that line is only reached when isDisabled is false, the gray half can never be chosen. The comment beside the setInteractive call says as much: disabled is always false there.

So the wish for a gray button is already written into the method, but the first condition cuts it off. What is missing is a way for the screen to say that it wants the gray version. I do not want to swap one behavior for the other, because screens that rely on disabled modes disappearing have probably laid out their rows around that. It has to be an option, and it has to be off by default.

The choice is where to put it. A fifth parameter on updateOrderMode with a default value would be fine for Kotlin callers, but a Java caller passing four arguments would stop compiling. I know that a Java test, LayoutsReadInOrderTest, looks this button up through its widget, so Java code does handle the class. A property, isDisabledModeShown, leaves the signature alone. It also fits OrderModeWidget, which finds its buttons with findViewById and configures them inside apply.

A property brings an ordering question: what if it is set after the button has been filled? Silently waiting for the next update would be a trap. I therefore keep the last color resource and the last contracted flag, and the setter runs updateOrderMode again with them. It does so only if the value really changes, if there has been an update before, and if the current display state is disabled, because nothing else depends on the option. The remembered color is nullable, so an unfilled button is simply left alone.

The first condition becomes "disabled and not asked to be shown". Take orderMode 2, displayState 1, not contracted, with some brand color. Today isDisabled is true and everything is hidden. With the option off, the new condition is also true, so the result is the same. With the option on, the method goes on to the else side, orderModeDynamicColorRes becomes androidGray, and the expanded form is drawn with it.

For an enabled case, take displayState 2 with the same mode. isDisabled is false under both versions, the color is colorResId, and the click listener is attached through setInteractive as it is now. Display state 3 is likewise not disabled, so a closed site keeps its own handling whatever the option says.

Drawing the expanded form in gray needs more than the color. The icon code uses the tinted shape only when neither the status indicator bitmap nor the mode bitmap is loaded. With a bitmap present, a disabled mode would get the ordinary "on" picture and look available. So disabled modes always take the tinted branch, with shape_order_mode in gray and the icon from getDefaultPlaceHolder on top of it.

The contracted form has the same issue. loadRightIcon is given the mode's image name together with the "on" indicator name, which would work against a gray button. For a disabled mode I skip that call and leave the placeholder icon, which is set just before it. The existing comment says the placeholder is what shows when the named image cannot be loaded, so it is a look the button block already supports. How setIconRightWithoutOverride treats an icon loaded earlier still has to be checked on a reused button.

The part that is easy to miss is the way back. Suppose a mode goes from displayState 1 to 2 while the bitmaps are loaded. The enabled path puts a bitmap into backgroundShapeIv, but a tint held by the image view would survive that and leave the bitmap gray. Also, setAlternateIconVisible(false) makes normalIv visible, so the placeholder icon put there for the gray look would sit on top of the bitmap.

I solve both by recording the drawable, color filter and tint list of the two image views just before they are grayed, and putting them back at the start of the next update. That way every update begins from the look it would have had if the gray state had never happened. Clearing the tint outright would be shorter, but it could wipe a tint that the layout itself sets. The tint list is only written back when it differs, because even writing null makes an ImageView override tints that a drawable carries. The tint list accessors need API level 21, which the project's minimum probably satisfies but which should be confirmed.

Taps need care too. If the button was enabled and expanded before, rootView is clickable. If it then becomes disabled and contracted, blocking only the button block is not enough: the touch would pass from the block to the view around it and still report an order. So the disabled case turns off clickable and focusable on both views, whichever form is on screen.

setInteractive has a disabled mode of its own, and I considered calling it. It also drops the view's background, though, and nothing would bring that back once the mode is available again. Since a view that is not clickable gets no press of its own, removing the background gains nothing here. I leave setInteractive as it is and put the choice in a small private function, bindClicks, which hands the enabled case over to it. In the enabled case setInteractive makes the given view clickable again, so no extra step is needed.

Tests should first pin the default: with the option untouched, display states 0 and 1 hide the elements. With it on, the same states should leave the background shape visible in the expanded form and the button block visible in the contracted one, with neither rootView nor buttonBlock clickable. Setting the option after an update should give the same result as setting it before, and turning it off again should hide the elements.

The most valuable test is the round trip. Load the status indicator bitmap, update with displayState 2, then 1, then 2 again, and check that backgroundShapeIv carries no leftover color filter or tint list, that normalIv does not hold the placeholder, and that a click reports the mode. A second one should go from enabled and expanded to disabled and contracted, and check that clicking rootView is no longer possible. That is the sequence in which blocking a single view would let an order through.

@@ -1,6 +1,9 @@
 package com.norsarel.ao.core.ui.custom.widget.button
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +68,35 @@
     var displayState: Int = 0
 
     /**
+     * True to keep a disabled order mode on screen in gray, where it takes no clicks. False, the
+     * default, hides all the elements of a disabled order mode.
+     *
+     * Changing this redraws a button that has already been updated with a disabled order mode.
+     */
+    var isDisabledModeShown: Boolean = false
+        set(value) {
+            val isChanged = field != value
+            field = value
+            // Only the disabled look depends on this option, so nothing else is redrawn.
+            val colorResId = lastColorResId
+            if (isChanged && colorResId != null && isDisabledState(displayState)) {
+                updateOrderMode(orderMode, displayState, isLastContracted, colorResId)
+            }
+        }
+
+    /**
+     * The color of the last updateOrderMode call, or null before the first one.
+     */
+    private var lastColorResId: Int? = null
+
+    private var isLastContracted: Boolean = false
+
+    /**
+     * How the icon views looked before they were drawn in gray. Empty when they are not gray.
+     */
+    private var iconLooks: List<IconLook> = emptyList()
+
+    /**
      * Must be set through setNearbySite before a click, or the click listener throws
      * UninitializedPropertyAccessException.
      */
@@ -155,6 +187,16 @@
         return stringsManager.get(orderModeRes)
     }
 
+    /**
+     * Draws the button for the given order mode. A disabled order mode is hidden, or drawn in gray
+     * and without clicks if isDisabledModeShown is set.
+     *
+     * @param orderMode                  The order mode code.
+     * @param displayState               The display state; 0 and 1 are disabled, 3 is closed.
+     * @param isFinalOrderModeContracted True to show the button block, false to show the icon with
+     *                                   a label.
+     * @param colorResId                 The color to use for an enabled order mode.
+     */
     fun updateOrderMode(
         orderMode: Int,
         displayState: Int,
@@ -163,12 +205,16 @@
     ) {
         this.orderMode = orderMode
         this.displayState = displayState
-        // Display states 0 and 1 both count as disabled; 3 counts as closed but still enabled.
-        val isDisabled = displayState == 1 || displayState == 0
+        lastColorResId = colorResId
+        isLastContracted = isFinalOrderModeContracted
+        val isDisabled = isDisabledState(displayState)
+
+        // An earlier gray look must not show through whatever is drawn next
+        restoreIconLooks()
 
         // If the current Site is disabled, hide all the
-        // Order Mode button elements
-        if (isDisabled) {
+        // Order Mode button elements, unless they are to be shown in gray
+        if (isDisabled && !isDisabledModeShown) {
             backgroundShapeIv.visibility = View.GONE
             normalIv.visibility = View.GONE
             smallIv.visibility = View.GONE
@@ -181,25 +227,25 @@
             textView.visibility = if (isFinalOrderModeContracted) View.GONE else View.VISIBLE
             buttonBlock.visibility = if (isFinalOrderModeContracted) View.VISIBLE else View.GONE
 
-            // If the current Site is disabled, use a gray color
+            // If the current Site is disabled but still shown, use a gray color
             val orderModeDynamicColorRes = if (isDisabled) R.color.androidGray else colorResId
 
             // Callback setup
             if (isFinalOrderModeContracted) {
-                // Disabled is always false here, so this attaches the click listener to the button
-                // block.
-                setInteractive(buttonBlock, isDisabled)
+                bindClicks(buttonBlock, isDisabled)
                 buttonBlock.setTextRight(getOrderModeString())
                 buttonBlock.setRightButtonColor(orderModeDynamicColorRes)
                 buttonBlock.setIconRightWithoutOverride(getDefaultPlaceHolder())
                 // The placeholder icon is set first so it shows if the named image cannot be
-                // loaded.
-                buttonBlock
-                    .loadRightIcon(
-                        getImageName(), buttonBlock.context.getString(R.string.image_name_site_status_indicator_on)
-                    )
+                // loaded. A disabled order mode keeps it, as the named images show the mode as on.
+                if (!isDisabled) {
+                    buttonBlock
+                        .loadRightIcon(
+                            getImageName(), buttonBlock.context.getString(R.string.image_name_site_status_indicator_on)
+                        )
+                }
             } else {
-                setInteractive(rootView as ViewGroup, isDisabled)
+                bindClicks(rootView as ViewGroup, isDisabled)
 
                 // If the store is closed, we need to show an alternative icon
                 if (displayState == 3) {
@@ -231,8 +277,14 @@
                     val backPl =
                         imageLoader.loadedImages[getImageNameKey()]
                     val bp = backPl?.bitmap
-                    // Checks if the Order Mode icon can be found
-                    if (normPl == null && bp == null) {
+                    if (isDisabled) {
+                        // The gray tint and the placeholder icon would otherwise stay on the views
+                        // when the order mode is enabled again and a bitmap is drawn.
+                        iconLooks = listOf(IconLook(backgroundShapeIv), IconLook(normalIv))
+                    }
+                    // Checks if the Order Mode icon can be found. A disabled order mode never uses
+                    // the bitmaps, as they show the mode as on.
+                    if (isDisabled || (normPl == null && bp == null)) {
                         backgroundShapeIv.setImageResource(R.drawable.shape_order_mode)
                         colorsManager.tintImageView(backgroundShapeIv, orderModeDynamicColorRes)
                         normalIv.setImageResource(getDefaultPlaceHolder())
@@ -304,4 +356,58 @@
         // Hides the normal icon
         normalIv.visibility = if (isVisible) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Display states 0 and 1 both count as disabled; 3 counts as closed but still enabled.
+     */
+    private fun isDisabledState(displayState: Int): Boolean {
+        return displayState == 1 || displayState == 0
+    }
+
+    /**
+     * Makes the given view report clicks, or stops all clicks for a disabled order mode.
+     *
+     * @param v          View that takes the clicks of an enabled order mode.
+     * @param isDisabled True if the order mode is disabled.
+     */
+    private fun bindClicks(v: ViewGroup, isDisabled: Boolean) {
+        if (isDisabled) {
+            // Both views are blocked, since a click that the button block ignores would reach
+            // rootView. setInteractive is not used because it also drops the background, which
+            // is needed again once the order mode is enabled.
+            rootView.isClickable = false
+            rootView.isFocusable = false
+            buttonBlock.isClickable = false
+            buttonBlock.isFocusable = false
+        } else {
+            setInteractive(v, false)
+        }
+    }
+
+    /**
+     * Gives the icon views back the look they had before they were drawn in gray.
+     */
+    private fun restoreIconLooks() {
+        iconLooks.forEach { it.restore() }
+        iconLooks = emptyList()
+    }
+
+    /**
+     * Remembers the image and the tint of an icon view at the time of creation.
+     */
+    private class IconLook(private val view: CustomImageView) {
+        private val drawable: Drawable? = view.drawable
+        private val colorFilter: ColorFilter? = view.colorFilter
+        private val imageTintList: ColorStateList? = view.imageTintList
+
+        fun restore() {
+            view.colorFilter = colorFilter
+            // Setting even a null tint list overrides the tint of later drawables, so it is only
+            // set if it has changed.
+            if (view.imageTintList !== imageTintList) {
+                view.imageTintList = imageTintList
+            }
+            view.setImageDrawable(drawable)
+        }
+    }
 }
